The pool's warning and error log messages are hard to act on. They identify the pool only by its truncated short name, so two transformations that share the first few characters, such as two modes of the same cipher, produce identical messages. They also leave out the pool's state. The overflow message does not say that the released engine is dropped. The "cannot get another instance" error does not say that the caller now blocks. Every message about failure or exhaustion should name the pool unambiguously and state what happens next.

The pool logs through a single logger and refers to itself by `shortName` in every message. When truncation is on and the name is longer than `shortNameLength`, the short name is the first few characters of the full name. That is fine for the chatty debug lines, which are read next to the code, but it is a poor key for error lines. Those are the ones an operator greps for, and there are several pools living side by side in the registry's map keyed by full name.

A concrete case shows the ambiguity. With a short length of 5, pools named "DESede/CBC/PKCS5Padding" and "DESede/ECB/PKCS5Padding" both shorten to "DESed". A double release in either one currently logs "DESed <engine> pool overflow! Size = 20, max = 20; current thread = ...; total activeThread = ...". Nothing in that line tells which pool overflowed, and it does not say that the engine was thrown away. With the new text the line reads "Pool overflow in DESede/CBC/PKCS5Padding: engine <engine> was released while the pool already holds 20 idle engines (max = 20, created = N); it is discarded, check for a double release. ..." That names the pool exactly and points at the cause the existing comment already describes.

The two error messages in `borrow`'s catch block have the same defect. The first-instance message also uses an odd phrase, "crypto.*.getInstance() from JCE", that reads like a code comment. I want it to say plainly that the first engine for pool X could not be created, and to include the `transformation` that was passed in. That is probably the same string as the pool name or derived from it, but showing it costs nothing when the two differ. The second message is the more important one. When `createdCount` is already above zero and creation fails, the code falls through to the wait loop, so the caller blocks until some other thread releases an engine. Today the log only says "Can not get another cipher instance for DESed ...". The new text states created and max counts and says the caller is now waiting for a released engine. Anyone seeing a thread stuck in `wait()` can then connect it to this line.

The wait-loop debug line is the last place. "Pool is empty. wait for one to become available for X" is slightly misleading. The loop is reached both when the pool hit `maxPoolSize` and when creation failed, and the line does not say which. Adding the thread and the created/max counts makes the two cases distinguishable. It also matches the style of most of the other debug lines, which start with `Thread.currentThread()`. This one stays at debug level and keeps `shortName`, because it is exactly the frequent kind of message the short name exists for.

I considered simply making `shortName` equal to `name` for all messages. That would lengthen every debug line and override the existing truncation setting, which other code may rely on. It would also do nothing about the missing state and consequence in the messages. Splitting the rule instead keeps the setting meaningful: short form for debug, full name for errors. The field's Javadoc currently says the short name is "necessary for logging", which would become half false, so I rewrite it to describe the split and why it exists.

Nothing outside the text changes. The same conditions trigger the same log levels. The same exception is rethrown for the first-instance failure with the same code 9010. `release` still drops the engine on overflow and still calls `notifyAll()` only on a successful push. No counters are touched; `createdCount` and `maxPoolSize` are only read into the strings. Both are read inside synchronized methods, so the values printed are consistent with the decision just made. Log text is not a stored format or a protocol, so changing it is safe. A log-scraping rule keyed on "pool overflow!" would probably need updating, though that is still to be checked.

A test can pin this down with a capturing appender on the class's logger. Create two pools whose names share the first five characters. Release into one until it exceeds the max, which needs `setMaxPoolSize` set low. Then assert that the error event contains the full name of that pool and not the other's, and that it mentions "discarded". A second case is a registry stub whose `createEngine` succeeds once and then throws. The test borrows twice from another thread and checks the error mentions the full name and the waiting behaviour, then releases to unblock the waiter.

@@ -37,7 +37,9 @@
     private int createdCount;
     private final String name;
     /**
-     * Provides short name necesary for logging
+     * Short form of the name, used to keep the frequent debug messages compact.
+     * Error messages always use the full name, since several pools can share the same short form
+     * (for example two transformations of the same algorithm that differ only in mode or padding).
      */
     private final String shortName;
 
@@ -103,8 +105,8 @@
                 {
                     if (createdCount == 0)
                     {
-                        logger.error("Can not get the first crypto.*.getInstance() from JCE "
-                                                     + this.shortName + " " + ex);
+                        logger.error("Cannot create the first engine instance for pool " + this.name
+                                + " (transformation " + transformation + "): " + ex);
                         
                         if (ex instanceof AREncryptionException)
                         {
@@ -116,8 +118,9 @@
                         }
                     } else
                     {
-                        logger.error("Can not get another cipher instance for " +
-                                this.shortName + " " + ex);
+                        logger.error("Cannot create another engine instance for pool " + this.name
+                                + " (created " + createdCount + " of max " + maxPoolSize
+                                + "); waiting for a released engine instead: " + ex);
                     }
                 }
             }
@@ -126,7 +129,8 @@
             {
                 try                                  // .. just wait
                 {
-                    logger.debug("Pool is empty. wait for one to become available for " + this.shortName);
+                    logger.debug(Thread.currentThread() + " no idle engInstance in " + this.shortName
+                            + " (created " + createdCount + " of max " + maxPoolSize + "), waiting for a release");
                     wait();
                 } catch (InterruptedException e)
                 {
@@ -159,11 +163,11 @@
             // No way to stack the engine
             // recovery strategy at this point is to do nothing
             // one has to check the sequence of calls release+borrow!
-            logger.error(shortName + " " + engInstance + " pool overflow! Size = "
-                    + idleInstances.size() +
-                    ", max = " + maxPoolSize +
-                    "; current thread = " + Thread.currentThread() +
-                    "; total activeThread = " + Thread.activeCount());
+            logger.error("Pool overflow in " + name + ": engine " + engInstance
+                    + " was released while the pool already holds " + idleInstances.size()
+                    + " idle engines (max = " + maxPoolSize + ", created = " + createdCount
+                    + "); it is discarded, check for a double release. Current thread = "
+                    + Thread.currentThread() + "; total active threads = " + Thread.activeCount());
         }
     }
 
